The base activity's screen setup breaks whenever its pieces are set in an unexpected order or more than once. If a subclass sets its navigation bar or shows a fragment before calling setContentView, the later setContentView rebuilds the base layout. The bar then disappears, the fragment's view is lost, and the title and button setters keep working on views that are no longer on screen. Setting the navigation bar a second time stacks the new bar over the old one, and the lookups still find the old bar's buttons and title. The bar, the fragments and the content should all survive, in any order.

Every setContentView overload starts with super.setContentView(R.layout.common_base_activity) and then looks up fl_activity_navigation_bar and fl_activity_content again. That is harmless on the first call. On any later call the window gets a brand new base layout, so whatever the earlier one held is thrown away. The bar helper and showFragment both call setContentView(null) when their container field is null, so a later call is easy to reach. Any subclass that sets its bar in onCreate and only then calls setContentView(R.layout.something) hits it.

Here is that case today. setNavigationBarView(view) sees flNavigationBar == null and calls setContentView(null). That builds the base layout and runs initViews. The custom bar is added, and butnNavigationBack, butnNavigationRight and tvTitle are found inside it. Then setContentView(R.layout.main) installs a second copy of the base layout. Its bar container is empty, its content container holds only main, and initViews runs again. The bar fields still point into the detached first copy. setNavigationTitle no longer throws, because tvTitle is not null, but it writes to a TextView nobody can see. The back and done buttons are gone from the screen.

Fragments are hit the same way. showFragment(F) adds F into fl_activity_content of the first base layout and sets currentFragment = F. After a later setContentView, that container is no longer in the window, so F's view is gone from the screen. The fragment manager still considers F added and shown. A second showFragment(F) finds currentFragment == fragment, skips the transaction and only calls flContent.requestLayout() on the new container, which does not hold F's view. F never comes back.

A separate weakness lives in setNavigationBarView(View). It calls flNavigationBar.addView(view) without clearing the container first. A second call, including one made because initViews ran twice, leaves two bars stacked in the FrameLayout. The findViewById calls that follow search the whole container and return the first match, which is the old bar's btn_navigation_back, btn_navigation_done and tv_navigation_title. So the new bar appears on top, but the setters and click listeners act on the old one underneath it.

My fix installs the base layout only once. A private installBaseLayout returns early when flContent and flNavigationBar are already set. Otherwise it calls super.setContentView with the base layout and looks up both containers, as the overloads do today. Each overload calls it first. Setting the content again then replaces only the subclass content inside flContent and leaves the bar container and any fragment views alone.

To replace only the subclass content, I need to know which child of flContent it is, because fragment views live in the same container. A new private field, subclassContentView, records the view added by the last setContentView. detachContentView removes that one view and clears the field. I thought about calling flContent.removeAllViews() instead, but that would pull fragment views out from under the fragment manager. That is the same breakage I am trying to remove, just in a different form.

The new content goes in at index 0. Today, when content is set before fragments, the content is the first child and fragment views are added after it, so they draw above it. Inserting at index 0 keeps that stacking when the content is replaced after fragments exist. Appending would cover the current fragment with the subclass layout. For the two-argument overload, addView(view, 0, params) still receives the caller's params unchanged, so a null params argument still fails inside addView as it does now.

In setNavigationBarView I add flNavigationBar.removeAllViews() before addView. The bar container holds nothing but the custom bar, so clearing it loses nothing. The lookups that follow then see only the new bar, and fields that the new layout lacks become null, as the existing comment already promises. Calling setNavigationBarView twice now gives exactly one bar, and the setters act on it.

I am deliberately not changing when initViews runs. The lazy setContentView(null) in setNavigationBarView and showFragment still builds the base layout and runs initViews, and every public setContentView still ends with initViews. An activity that never calls setContentView itself and relies on showFragment to trigger initViews keeps working. Dropping initViews from the lazy path is tempting, but that is a behaviour change for such callers, and it is not needed to fix the lost views. The comment inside setNavigationBarView about the null argument stays accurate. The file header, which says every overload inflates the base layout, needs to be updated to match.

Walking the first example through the new lines: the lazy setContentView(null) installs the base layout, detaches nothing because subclassContentView is null, adds nothing and runs initViews. The bar is added. setContentView(R.layout.main) then finds both containers set, so installBaseLayout returns. detachContentView again has nothing to remove. main goes in at index 0 and initViews runs. The bar is still on screen and tvTitle is the live view. In the fragment example, flContent ends up with two children, main at index 0 and F's view after it, and currentFragment still matches what is shown.

Some edge cases. Passing the same view to setContentView twice works, because it is removed before being added back. Passing null clears the previous subclass content and adds nothing, which matches the empty content that rebuilding gives today. If the subclass has moved its content view somewhere else, removeView on a view that is not a child does nothing. Tests should check the following: after setNavigationBarView and then setContentView(int), the bar container still holds the bar. After showFragment(F) and then setContentView, the fragment's view is still a child of flContent, after the content. A second setNavigationBarView leaves a child count of one, and the done button found is the new layout's. A second setContentView leaves exactly one subclass view in flContent.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass screen in a shared base layout that holds a navigation-bar container and a
  * content container, and lets subclasses fill the bar, set its title and buttons, and swap
- * fragments in the content area. Each setContentView overload inflates the base layout, finds both
- * containers, adds the subclass content and then calls initViews. The bar and fragment helpers
+ * fragments in the content area. The base layout is installed once, on the first setContentView;
+ * each overload then replaces only the previous subclass content, keeping the bar and any fragment
+ * views, and calls initViews. The bar and fragment helpers
  * need those containers, so they call setContentView(null) first when it has not run. Back clicks
  * in the bar go through onBackAction, which finishes the activity unless overridden.
  */
@@ -35,6 +36,10 @@
 	protected FrameLayout flContent;
 	private FrameLayout flNavigationBar;
 
+	// The view added by the last setContentView, so a later call can replace just that view and
+	// leave fragment views in the same container alone.
+	private View subclassContentView;
+
 	private ImageView butnNavigationBack;
 	private View layoutNavigationBack;
 
@@ -61,49 +66,70 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// The given layout is not set directly: the base layout becomes the window content, and
-		// the given layout is inflated into its content container.
+		// The given layout is not set directly: the base layout becomes the window content once,
+		// and the given layout is inflated into its content container, replacing the previous one.
+		installBaseLayout();
+		detachContentView();
+
+		View contentView = getLayoutInflater().inflate(layoutResID, null);
+
+		if (contentView != null) {
+			// Index 0 keeps the content beneath fragment views already in the container.
+			flContent.addView(contentView, 0);
+			subclassContentView = contentView;
+		}
+
+		// initViews runs after the content is attached, so subclasses can find their views.
+		initViews();
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		installBaseLayout();
+		detachContentView();
+
+		if (view != null) {
+			flContent.addView(view, 0);
+			subclassContentView = view;
+		}
+
+		initViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installBaseLayout();
+		detachContentView();
+
+		if (view != null) {
+			flContent.addView(view, 0, params);
+			subclassContentView = view;
+		}
+
+		initViews();
+	}
+
+	private void installBaseLayout() {
+		// The base layout is set only once. Setting it again would detach the navigation bar and
+		// any fragment views already placed in the content container.
+		if (flContent != null && flNavigationBar != null) {
+			return;
+		}
+
 		super.setContentView(R.layout.common_base_activity);
 
 		flNavigationBar = (FrameLayout) findViewById(R.id.fl_activity_navigation_bar);
 		flContent = (FrameLayout) findViewById(R.id.fl_activity_content);
-
-		View contentView = getLayoutInflater().inflate(layoutResID, null);
-
-		if (contentView != null) {
-			flContent.addView(contentView);
-		}
-
-		// initViews runs after the content is attached, so subclasses can find their views.
-		initViews();
-	}
-	
-	@Override
-	public void setContentView(View view) {
-		super.setContentView(R.layout.common_base_activity);
-
-		flNavigationBar = (FrameLayout) findViewById(R.id.fl_activity_navigation_bar);
-		flContent = (FrameLayout) findViewById(R.id.fl_activity_content);
-
-		if (view != null) {
-			flContent.addView(view);
-		}
-
-		initViews();
-	}
-
-	@Override
-	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		super.setContentView(R.layout.common_base_activity);
-
-		flNavigationBar = (FrameLayout) findViewById(R.id.fl_activity_navigation_bar);
-		flContent = (FrameLayout) findViewById(R.id.fl_activity_content);
-
-		if (view != null) {
-			flContent.addView(view, params);
-		}
-
-		initViews();
+		subclassContentView = null;
+	}
+
+	private void detachContentView() {
+		// Only the view from the previous setContentView call is removed; fragment views in the
+		// same container stay where they are.
+		if (subclassContentView != null) {
+			flContent.removeView(subclassContentView);
+			subclassContentView = null;
+		}
 	}
 
 	/**
@@ -141,6 +167,10 @@
 			setContentView(null);
 		}
 
+		// A bar set earlier is removed first, so it does not stay stacked under the new one and the
+		// lookups below cannot find its views.
+		flNavigationBar.removeAllViews();
+
 		// The bar's children are looked up after adding, so any id the custom layout lacks leaves
 		// its field null, and the button setters below then do nothing.
 		flNavigationBar.addView(view);
